When a chunk does not fit in the shared upload buffer, the uploader fails with a bare BufferOverflowException. It carries no message, so nobody can tell how big the chunk was or how full the buffer was. There is also no trace of how the buffer grows from chunk to chunk. Record the sizes for each chunk that is written and the buffer state at the moment of an overflow. The existing exception should still reach callers unchanged.

For each chunk, invokeSuspend reads the chunk's remaining byte count. It passes that count and the current shared buffer to `$uploader.ensureCapacity`, stores the returned buffer back into `$bufferRef.element`, and puts the chunk into it. The comment above those lines already warns that put throws BufferOverflowException when the returned buffer has fewer than `remaining` bytes free. That exception type has no message constructor, so a failure today says nothing about which side was wrong: the chunk, the old buffer, or what ensureCapacity handed back. Nothing records whether the buffer grew for a given chunk either.

I want two kinds of output. At FINE, each chunk logs its size, the buffer's position and capacity before the call, and whether ensureCapacity kept the buffer or replaced it, with the new capacity in the second case. At WARNING, an overflow logs the chunk size and the target buffer's position, limit, capacity and free space, then rethrows the same exception. java.util.logging is in the standard library and this class uses no other logging facility, so a static Logger named after the class fits. I guard the FINE message with isLoggable so the string is not built for every chunk when fine logging is off.

I considered turning the overflow into an IllegalStateException with a descriptive message. That would change the exception type callers may catch, so I keep BufferOverflowException and only log before rethrowing. I also capture the old buffer's position and capacity before calling ensureCapacity, not after. ensureCapacity may well flip or copy the old buffer, and reading it afterwards could report the wrong state.

The shared buffer is now cast to ByteBuffer one step earlier, into a local, instead of inside the ensureCapacity argument. A wrong type still fails with a ClassCastException before ensureCapacity runs, exactly as before. If ensureCapacity returned null, the old code threw a NullPointerException on put. With FINE enabled the NullPointerException now comes from building the log message, a line earlier. The exception type is the same and it still comes before any bytes move. The catch block can read the target's position safely. By the ByteBuffer contract, a put that overflows transfers no bytes, so both buffers keep the positions they had just before the put.

Take a 100-byte chunk where the shared buffer sits at position 50 with capacity 64. Suppose ensureCapacity returns a buffer with capacity 256. Today the bytes are copied silently. With the change, FINE reports "Writing chunk of 100 bytes; buffer position 50, capacity 64, replaced with capacity 256" and the put succeeds as before. Now suppose ensureCapacity returns the same buffer with limit 64. Today the caller gets a BufferOverflowException with no detail. With the change, WARNING first reports "Chunk of 100 bytes does not fit: buffer position 50, limit 64, capacity 64, free 14", and then the same exception propagates.

A test should attach a handler to the class's logger and use a stub ensureCapacity that returns a too-small buffer. It should assert that BufferOverflowException is still thrown, that exactly one WARNING record carries the sizes, and that `$bufferRef.element` still holds the returned buffer. A second test should check the FINE record when the buffer is replaced. I also update the comment before ensureCapacity so it says the overflow is logged before it propagates.

@@ -6,12 +6,17 @@
  */
 package app.glyph.api;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkedUploaderWriteChunk extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final kotlin.jvm.internal.Ref.ObjectRef $bufferRef;
     public final GlyphClient $uploader;
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkedUploaderWriteChunk.class.getName());
 
     public ChunkedUploaderWriteChunk(kotlin.jvm.internal.Ref.ObjectRef bufferRef, GlyphClient uploader, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,11 +50,28 @@
         kotlin.jvm.internal.Ref.ObjectRef bufferRef = this.$bufferRef;
         Object obj2 = bufferRef.element;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "element");
+        ByteBuffer previous = (ByteBuffer) obj2;
+        // Read before ensureCapacity, which may reposition or copy the old buffer.
+        int previousPosition = previous.position();
+        int previousCapacity = previous.capacity();
         // The buffer ensureCapacity returns becomes the shared buffer for later chunks. The
         // following put throws BufferOverflowException if that buffer has fewer than remaining
-        // bytes free.
-        bufferRef.element = this.$uploader.ensureCapacity(remaining, (ByteBuffer) obj2);
-        ((ByteBuffer) bufferRef.element).put(byteBuffer);
+        // bytes free; the sizes are logged before the exception propagates.
+        bufferRef.element = this.$uploader.ensureCapacity(remaining, previous);
+        ByteBuffer target = (ByteBuffer) bufferRef.element;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing chunk of " + remaining + " bytes; buffer position " + previousPosition
+                    + ", capacity " + previousCapacity
+                    + (target == previous ? ", kept" : ", replaced with capacity " + target.capacity()));
+        }
+        try {
+            target.put(byteBuffer);
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.WARNING, "Chunk of " + remaining + " bytes does not fit: buffer position "
+                    + target.position() + ", limit " + target.limit() + ", capacity " + target.capacity()
+                    + ", free " + target.remaining(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
